The home page list rebuilds far more than it needs to every time a row is bound. Each bind creates a new grid adapter for the row's section and a new click listener, even when the row already shows that same section. The list asks for row views often: during layout passes, scrolling and re-measures. So every row's nested grid is torn down, re-measured and its thumbnails re-requested over and over, which makes the home screen sluggish. Rows should only rebuild their grid when the section or its data actually changes. Clicks must keep opening the right detail page.

Today `getView` inflates `R.layout.home_page_item` only when there is no recycled view, which is fine. After that it does three things on every call. It sets the title text and the title image. It calls `holder.gridView.setAdapter(new HomePageGridViewAdapter(context, biaoti.getVideo(), imageCallback))`. And it installs a brand-new anonymous `OnItemClickListener` that captures the final local `i`. The comment above the adapter line even says so: a fresh grid adapter is built on every call, so that a recycled row shows the right videos. The correctness argument is right. The cost is the problem.

The cost is heavy because the row is not a simple view. `HomePageGridView` is a grid nested inside a list row. Replacing its adapter makes it drop all its child views, lay itself out again and ask the new adapter for every cell again. Every cell then goes back through the image loading that `imageCallback` drives. The outer list calls `getView` for the same position many times without the row's content changing. It does this on layout passes, when the list re-measures, and when a row scrolls out and back in. Each of those calls redoes the whole nested grid. Allocating a new listener object each time is smaller, but it is the same kind of waste.

What I want is for a bound row to remember what it is showing, and to skip `setAdapter` when nothing relevant has changed. The natural place for that memory is the existing `ViewHolder`, because it lives exactly as long as the row view. I add three fields to it. `boundBiaoti` is the section object last given to the grid. `boundVideos` is the video list reference last handed over, typed as `Object` because only its identity matters. `boundGeneration` is a data-set counter. When `biaoti` and `biaoti.getVideo()` are identical to what the holder last bound, and the counter is unchanged, the grid keeps its current adapter.

Reference identity alone is not enough. The caller may mutate the section list in place and then call `notifyDataSetChanged()`. The `Biaoti` objects would then be the same while their contents are new. So the adapter keeps a private `dataGeneration` counter. It overrides `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to bump the counter before delegating to the superclass. A holder whose `boundGeneration` is behind rebinds exactly once after each refresh and then goes quiet again. Holders start at -1, and `boundBiaoti` starts null, so the first bind always builds the grid adapter.

I considered keeping one `HomePageGridViewAdapter` per section in a map on the outer adapter. That would also need invalidation on refresh. It would also keep adapters alive for sections whose rows have been recycled, and it would still call `setAdapter` every time, which is the expensive part. Tying state to the holder avoids the `setAdapter` call entirely in the common case, so I prefer it.

The click listener moves into the `convertView == null` branch and is installed once per row view. It can no longer capture `i`, because a recycled row may later show a different section. So the holder gets a `section` field that `getView` writes on every bind, and the listener reads `clickHolder.section` when it fires. The body is otherwise the same. It reads the detail url, checks whether the channel equals "17", and starts `VideoDetailsActivity` or `TheNewsInfoActivity` with the same transition animations. Since `section` is always set to the most recent bind, a click hits the same `biaotiList` entry the old captured `i` would have.

Here is an example with five sections, so four rows. Row 0 binds `biaotiList.get(1)`. Today, each time the list re-requests position 0 with its own recycled view, a new grid adapter and listener are created. With the new lines, the second and later requests find `boundBiaoti == biaotiList.get(1)`, the same video list and the same generation, so only the title text and image are set. If the view that held row 2 (section 3) is recycled into row 0, `boundBiaoti` differs, the grid rebinds to section 1's videos, and `section` becomes 1. After `notifyDataSetChanged()` the counter goes from, say, 0 to 1. Every visible row rebinds once on its next `getView`, then skips again.

Some things stay put. `getCount` still returns `biaotiList.size()-1`, and the `position+1` mapping is unchanged. The title image lookup `title_img[position]` still limits the adapter to four rows. The constructor signature that `MainActivity` relies on does not change. `i` no longer needs to be final, so the comment explaining the `final` goes away. The comment about building a fresh adapter on every call becomes false, and I replace it with one describing the skip condition.

One edge case remains. If a caller mutates a section's video list in place and never notifies the adapter, the row keeps its old grid adapter until something else forces a rebind. Adapters on this platform already require notification after data changes, so I accept that and note it in the comment. Title text and image still update on every bind because they are cheap, which keeps a recycled row's header correct even when the grid is skipped.

A test should pin down a few things. Calling `getView` twice for the same position with the returned view leaves the grid's adapter instance unchanged. Calling it with a view recycled from another position swaps the grid's adapter to the new section's videos. Calling `notifyDataSetChanged()` between two binds of the same position produces a new grid adapter. A click on a recycled row launches the detail page for the row's current section, not the section it showed first.

@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	ImageUtil.ImageCallback imageCallback;
+	// Bumped on every data set notification so each row rebuilds its grid once after a refresh.
+	private int dataGeneration = 0;
 	
 	public static Integer[] title_img={R.drawable.main_microvideo,R.drawable.main_micronews,R.drawable.main_theoriginal,
 		R.drawable.main_recommendforyou};
@@ -43,6 +45,18 @@
 		// The first section in biaotiList is not shown here, so the row count is one less than the list
 		// size. An empty list gives -1.
 		return biaotiList.size()-1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,40 +81,51 @@
 			holder.title_item=(TextView)convertView.findViewById(R.id.title_item);
 			holder.gridView=(HomePageGridView)convertView.findViewById(R.id.home_page_gv);
 			holder.title_img=(ImageView)convertView.findViewById(R.id.title_img);
+			
+			/**把GridView中的Item显示出来，点击跳转到相应的详情页*/
+			// One listener per row view; it reads the section the row is currently bound to.
+			final ViewHolder clickHolder = holder;
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				/**这里保存后能清楚的知道，哪一个视频被点了，并且是大标题下的那一个*/
+					String url=biaotiList.get(clickHolder.section).getVideo().get(index).getDetail_url();
+					/**针对视频的信息*/
+					if(biaotiList.get(clickHolder.section).getVideo().get(index).getChannel().equals("17")){
+					context.startActivity(new Intent(context,VideoDetailsActivity.class).putExtra("url", url));
+					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}else {
+					/**针对新闻的信息*/
+						context.startActivity(new Intent(context,TheNewsInfoActivity.class).putExtra("url", url));
+						((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row position maps to the next section: with 5 sections there are 4 rows, and row 0 shows
-		// biaotiList[1]. Final so the click listener can capture it.
-		final int i=position+1;
+		// biaotiList[1]. Stored in the holder so the row's click listener follows recycling.
+		int i=position+1;
 		biaoti=biaotiList.get(i);
+		holder.section=i;
 		holder.title_item.setText(biaoti.getTitle());
 		// title_img is indexed by row, so at most 4 rows are allowed (biaotiList holds at most 5 sections),
 		// or this index throws.
 		holder.title_img.setImageResource(title_img[position]);
 		
-		/**把GridView中的Item显示出来，点击跳转到相应的详情页*/
-		// A fresh grid adapter is built on every getView call, so a recycled row always shows its
-		// current section's videos.
-		holder.gridView.setAdapter(new HomePageGridViewAdapter(context, biaoti.getVideo(),imageCallback));
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			/**这里保存后能清楚的知道，哪一个视频被点了，并且是大标题下的那一个*/
-				String url=biaotiList.get(i).getVideo().get(index).getDetail_url();
-				/**针对视频的信息*/
-				if(biaotiList.get(i).getVideo().get(index).getChannel().equals("17")){
-				context.startActivity(new Intent(context,VideoDetailsActivity.class).putExtra("url", url));
-				((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else {
-				/**针对新闻的信息*/
-					context.startActivity(new Intent(context,TheNewsInfoActivity.class).putExtra("url", url));
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
-		});
+		// The grid adapter is only rebuilt when the row shows another section, the section's video
+		// list was replaced, or the data set was notified since the last bind; otherwise the grid
+		// keeps its current children and images.
+		if (holder.boundBiaoti != biaoti || holder.boundVideos != biaoti.getVideo()
+				|| holder.boundGeneration != dataGeneration) {
+			holder.gridView.setAdapter(new HomePageGridViewAdapter(context, biaoti.getVideo(),imageCallback));
+			holder.boundBiaoti = biaoti;
+			holder.boundVideos = biaoti.getVideo();
+			holder.boundGeneration = dataGeneration;
+		}
 		
 		return convertView;
 	}
@@ -108,6 +133,10 @@
 		public TextView title_item;
 		public ImageView title_img;
 		public HomePageGridView gridView;
+		public int section;
+		public Biaoti boundBiaoti;
+		public Object boundVideos;
+		public int boundGeneration = -1;
 	}
 	
 }
